When the app-picking screen for a drawer group closes with a saved result, the list of groups is refreshed but its scroll position takes no account of what was saved. With many groups, a group that has moved or has just appeared can be off screen, and the user has to hunt for it. After a saved result the list should bring the edited group into view or, if there is none, the first group that was not there before. This should also work if the list screen was recreated meanwhile. A cancelled visit should leave the list where it is.

When a result comes back as RESULT_OK, the present code calls loadGroups and then adapter.notifyDataSetChanged, and that is all. The rows are correct afterwards, but nothing relates them to what the user has just done. The tap listener reads the group at the tapped position, passes its state along with the intent and starts the other screen, and it keeps no record of which group that was. So by the time the result arrives, this class cannot say which row matters.

A ListView that is told its data changed stays roughly where it was scrolled, by position. That is fine while every row keeps its index and the screen keeps its height. It is not fine when the saved order differs, when a group appears at the far end, or when the device has been rotated and fewer rows fit. In those cases the saved group can lie outside the visible part and the user has to scroll to find it.

The key I want is group.name. Titles are what people read, and SettingsDialogsTest checks them, but a title is probably what the other screen lets the user change, so matching on it would fail exactly after a rename. The tapped position is no better, since the whole point is that positions can shift. I therefore remember the name at the moment of the tap, in openedGroup, and look it up among the freshly loaded groups.

That covers edits, but not a group that is new. DialogClickListener3 also works on this activity's groups, and it probably has a path that leads to a new group and a result here without any row being tapped; I still have to check that. To recognise such a group I need the names that were in the list before the user left. I take them in onPause, because the screen always pauses before another one covers it, and because that picks up whatever the dialogs have done to groups in the meantime. Taking them only at load time would make a group added by a dialog look new much later.

Recreation needs care. If the activity is destroyed while the other screen is open, onCreate parses the preference again, and by then it probably already holds the saved change. Comparing the list before and after the reload would then find nothing. So onSaveInstanceState writes both openedGroup and knownNames, and onCreate reads them back when there is a saved state. The result is delivered before the screen resumes, so the restored values are still the right ones when they are used.

The choice of row is simple. The opened group wins if it still exists; otherwise the first name missing from knownNames is taken; otherwise the answer is -1 and the list does not scroll. Suppose knownNames is a, b and the reload gives a, b, c with no row tapped. Today the list gains a third row and stays where it is; with the change findRowToReveal returns 2 and the list scrolls to c. Suppose instead b was tapped and the reload gives b, a. Today nothing follows b; with the change the answer is 0. If b was tapped and is gone, with only a left, the answer is -1.

For the movement I prefer smoothScrollToPosition over setSelection. setSelection would pull the row to the top even if it is already in full view, and that jump after every small edit would annoy more than it helps. The smooth scroll moves only as far as needed, so the common case, where the edited row is still on screen, looks as it does today. It is called after notifyDataSetChanged, so it works against the refreshed row count.

openedGroup must be cleared after every result, cancelled ones included. Otherwise a user who taps a, backs out and later adds c would be taken to a, because the opened group has priority. The clearing therefore sits outside the RESULT_OK branch. The request code stays unchecked, as now, so any result that refreshes the list today still does. The list view becomes a field so that the result handler can reach it; groups, inflater and adapter keep their names and visibility, because MultiViewAdapter2 and the dialogs use the first two directly.

A test should pin down four things: an edited group whose index changes is scrolled to, a new name is scrolled to when nothing was tapped, a cancel neither reloads nor scrolls and does not affect the next result, and the first two still hold when the activity is recreated before the result arrives. Each case needs enough groups that the target row starts off screen, because otherwise the scroll has nothing to do and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Turns the saved drawer groups, kept as one semicolon-separated preference, into TabGroup objects
  * in groups and shows them through MultiViewAdapter2. A tap hands the group's name, title and
  * on/off state to AppsDrawerGroupSelectAppsActivity as extras. When that screen returns RESULT_OK,
- * the string is parsed again and the list is refreshed.
+ * the string is parsed again, the list is refreshed, and the group that was edited or added is
+ * scrolled into view.
  */
 package com.r.launcher;
 
@@ -28,9 +29,18 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_OPENED_GROUP = "opened_group";
+    private static final String STATE_KNOWN_NAMES = "known_names";
+
     public ArrayList<TabGroup> groups = new ArrayList<>();
     public LayoutInflater inflater;
     public MultiViewAdapter2 adapter;
+
+    private ListView listView;
+    /** Name of the group whose row was tapped, until its screen returns; null otherwise. */
+    private String openedGroup;
+    /** Names in the list when the screen was last left; null before that. */
+    private ArrayList<String> knownNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,12 @@
         // Groups are parsed before the adapter is built, so the list has them from its first draw.
         loadGroups();
         adapter = new MultiViewAdapter2(this, this);
-        ListView listView = findViewById(R.id.groups_list);
+        if (savedInstanceState != null) {
+            // The group's screen may still be open, with its result yet to come.
+            openedGroup = savedInstanceState.getString(STATE_OPENED_GROUP);
+            knownNames = savedInstanceState.getStringArrayList(STATE_KNOWN_NAMES);
+        }
+        listView = findViewById(R.id.groups_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             TabGroup group = groups.get(position);
@@ -49,8 +64,26 @@
             intent.putExtra(AppsDrawerGroupSelectAppsActivity.EXTRA_GROUP_NAME, group.title);
             // Only state 1 becomes a checked toggle.
             intent.putExtra(AppsDrawerGroupSelectAppsActivity.EXTRA_GROUP_TOGGLE, group.state == 1);
+            openedGroup = group.name;
             startActivityForResult(intent, 0);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken on leaving, so that a group added by the next screen can be told from the others.
+        knownNames = new ArrayList<>();
+        for (TabGroup group : groups) {
+            knownNames.add(group.name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_GROUP, openedGroup);
+        outState.putStringArrayList(STATE_KNOWN_NAMES, knownNames);
     }
 
     /** Reads the groups back from the preference, four fields each; an incomplete record is dropped. */
@@ -80,6 +113,28 @@
         if (resultCode == RESULT_OK) {
             loadGroups();
             adapter.notifyDataSetChanged();
+            int row = findRowToReveal();
+            if (row >= 0) {
+                // Moves only as far as needed; a row already in full view stays where it is.
+                listView.smoothScrollToPosition(row);
+            }
         }
+        // Cleared after a cancel too, or the next result would scroll to this group.
+        openedGroup = null;
+    }
+
+    /** Returns the index of the opened group, else of the first new one, else -1. */
+    private int findRowToReveal() {
+        int added = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).name;
+            if (name.equals(openedGroup)) {
+                return i;
+            }
+            if (added < 0 && knownNames != null && !knownNames.contains(name)) {
+                added = i;
+            }
+        }
+        return added;
     }
 }
